When a panorama packet is parsed, the id, total and current fields all have the same layout, yet parsePanoramaData spells out the bounds check, length read, header skip and length check by hand for each one. The offset arithmetic is easy to get wrong, and any correction to how a field is walked has to be made three times. Please simplify this so that the rule for stepping through a field lives in one place. Accepted and rejected packets, the order of the checks, the recorded picture index and the log messages must all stay exactly as they are.

The id, total and current fields in parsePanoramaData share one shape: a four-byte little-endian length, one skipped byte, then the value. For each of them the method runs the same steps by hand. It checks that 4 + 1 + 1 bytes are there, reads the length with readIntLE, moves start by 4 + 1, takes the first value byte, checks that the whole value fits, and moves start again by the length.

Nothing in those steps is wrong today, but the rule is written out three times and the copies differ only in a variable name and a word in the log text. Along the way start changes meaning twice per field: first it points at the header, then at the value, then at the next field. Anyone reading a line such as the id_len check has to work out which of the three it currently is.

I want two small private helpers beside hasBytes, because a field raises two separate questions. hasFieldValue answers whether the header and at least one value byte exist. nextField reads the stored length, checks that the value fits, and gives the offset just past it, or -1 when it does not fit. The header size gets a name, FIELD_HEADER_SIZE, which is 4 + 1, so the number 5 has one source.

The obvious alternative is a single helper that validates a field completely and returns its first byte. I reject it because the present order matters. The id byte is compared with socketId before the id length is checked, so a packet for another draw that also has a bad id length is reported as an id mismatch, not as malformed. Likewise currentPicIndex takes its new value before the current length is checked, and the comment there says this is deliberate or at least known. Folding both checks into one call would quietly alter both cases.

A cursor object that holds the array and a position would also remove the repetition, but it is more machinery than three fields deserve, and it would hide the offsets that the comments explain with concrete numbers. Keeping start as a plain local that always points at the beginning of a field is enough. The value byte is then read at start + FIELD_HEADER_SIZE, and start only moves when nextField returns.

Take a well-formed packet whose id field begins at offset 10 with length 1. Today the check covers bytes 10 to 15, start becomes 15, the id byte is read there, and adding the length gives 16. With the helpers, hasFieldValue looks at the same six bytes, the id byte is read at 10 + 5 = 15, and nextField returns 15 + 1 = 16. The total field then has its value at 21 and ends at 22, and the current field has its value at 27 and ends at 28. Frame data starts at 33 both ways, which agrees with the numbers in the existing comment.

Now a broken one: the array is 40 bytes long and the same id field claims a length of 200. The present code reaches hasBytes with start 15 and count 200, finds 215 above 40, logs the malformed id length message and returns. nextField makes the same call with valueStart 15 and valueLen 200, logs the same text built from the name "id", and returns -1, at which point the method returns. A length of -1 in the total field fails the count >= 0 part of hasBytes in either form and ends with the malformed total length message.

Very large lengths need a little care, since nextField adds two ints. That sum is only computed after hasBytes has accepted the value, and hasBytes takes count as a long, so 2147483647 is refused before any int addition can wrap. A successful result is never above data.length and never negative, which makes -1 safe as the failure marker. A zero length is still allowed and still leaves the next field starting right after the header, as it does now.

The caller tests start < 0 straight after each nextField call and returns. I could let the -1 run into the following hasFieldValue, since hasBytes rejects a negative start, but that would log a second message about the next field. The explicit test keeps it to one message per rejected packet. nextField also relies on its header having been checked, because readIntLE does no bounds checking of its own, and I state that in its comment.

Two neighbours stay outside the helpers. The step over next_param_len just before the id field keeps its own arithmetic, as it is not one of the three repeated blocks. The video field never has its length read: everything after its header is frame data. It therefore keeps its direct hasBytes check and its own message, and only takes the named header size in the check and in the copyOfRange call. The two comments that mention id_len and current_len have to be reworded, since those locals disappear.

The log texts are now assembled from a field name, so a search for the full phrase "malformed total field" no longer lands on a literal. I accept that, because the output is unchanged and the name stands in the call. For the rest of the program nothing moves: PanoramaDataCallback still hands deviceId, data and mode to parsePanoramaData, whose signature is untouched, and both helpers are private.

Tests should pin the behaviour that a tidy-up could most easily disturb. A packet built on the offsets above should yield frame data from 33. Cutting the array short inside each of the three headers, and giving each field an oversized and a negative length, should queue nothing. Two ordering cases deserve their own checks: a foreign id with a bad id length must end at the mismatch, and a bad current length must still leave currentPicIndex at the value just read.

@@ -67,6 +67,12 @@
      * 操作超过此时间变否认为有异常
      */
     private static final int TIMEOUT_MS = 1000 * 60 * 4;
+
+    /**
+     * Bytes in front of each field value in a panorama packet: a 4-byte length and one byte the
+     * parser skips.
+     */
+    private static final int FIELD_HEADER_SIZE = 4 + 1;
 
     /**
      * Static and not final, so any code in the package can change the tag for every instance at
@@ -466,75 +472,63 @@
             return;
         }
         start += 4 + 1 + next_param_len;
-        if (!hasBytes(panoramicData, start, 4 + 1 + 1)) {
-            Log.d(TAG, "parseParam(): malformed id field");
+        if (!hasFieldValue(panoramicData, start, "id")) {
             return;
         }
         // The id field check makes sure the first value byte exists, because drawIndex is read
-        // before id_len itself is checked.
-        int id_len = readIntLE(panoramicData, start);
-        start += 4 + 1;
-        byte drawIndex = panoramicData[start];
+        // before the id length itself is checked.
+        byte drawIndex = panoramicData[start + FIELD_HEADER_SIZE];
         // Packets whose first id byte differs from socketId are dropped before any frame is
         // queued.
         if (drawIndex != socketId) {
             Log.d(TAG, "parseParam(): return id :  " + drawIndex + "   requestId: " + socketId);
             return;
         }
-        if (!hasBytes(panoramicData, start, id_len)) {
-            Log.d(TAG, "parseParam(): malformed id length");
-            return;
-        }
-        start += id_len;
+        start = nextField(panoramicData, start, "id");
+        if (start < 0) {
+            return;
+        }
 
         // 绘制帧数
-        if (!hasBytes(panoramicData, start, 4 + 1 + 1)) {
-            Log.d(TAG, "parseParam(): malformed total field");
+        if (!hasFieldValue(panoramicData, start, "total")) {
             return;
         }
         // Continuing the example with one-byte values: the total field at 16 holds its value at
         // 21, and the current field at 22 holds its value at 27.
-        int total_len = readIntLE(panoramicData, start);
-        start += 4 + 1;
-        byte total = panoramicData[start];
+        byte total = panoramicData[start + FIELD_HEADER_SIZE];
         Log.d(TAG, "parseParam(): pic num = " + total);
         logReportCache.addPanoramaLog(
                 "drawPanorama registerPanorama  drawPanorama parseParam 处理数据  " + "pic num = " + total
         );
-        if (!hasBytes(panoramicData, start, total_len)) {
-            Log.d(TAG, "parseParam(): malformed total length");
-            return;
-        }
-        start += total_len;
+        start = nextField(panoramicData, start, "total");
+        if (start < 0) {
+            return;
+        }
         // 绘制当前序号
-        if (!hasBytes(panoramicData, start, 4 + 1 + 1)) {
-            Log.d(TAG, "parseParam(): malformed current field");
-            return;
-        }
-        int current_len = readIntLE(panoramicData, start);
-        start += 4 + 1;
-        byte current = panoramicData[start];
-        // currentPicIndex is updated before current_len is checked, so it keeps this value even if
-        // the packet is then rejected.
+        if (!hasFieldValue(panoramicData, start, "current")) {
+            return;
+        }
+        byte current = panoramicData[start + FIELD_HEADER_SIZE];
+        // currentPicIndex is updated before the current length is checked, so it keeps this value
+        // even if the packet is then rejected.
         currentPicIndex = current;
         Log.d(TAG, "parseParam(): pic current = " + current);
         logReportCache.addPanoramaLog(
                 "drawPanorama registerPanorama  drawPanorama parseParam 处理数据  " + "pic current = " + current
         );
-        if (!hasBytes(panoramicData, start, current_len)) {
-            Log.d(TAG, "parseParam(): malformed current length");
-            return;
-        }
-        start += current_len;
+        start = nextField(panoramicData, start, "current");
+        if (start < 0) {
+            return;
+        }
 
         // 绘制地址
-        if (!hasBytes(panoramicData, start, 4 + 1)) {
+        if (!hasBytes(panoramicData, start, FIELD_HEADER_SIZE)) {
             Log.d(TAG, "parseParam(): malformed video field");
             return;
         }
         // The last field's own length is not read; everything after its 5-byte header up to the
         // end of the packet is frame data, e.g. from 33 in the example.
-        byte[] videoData = Arrays.copyOfRange(panoramicData, start + 4 + 1, panoramicData.length);
+        byte[] videoData = Arrays.copyOfRange(panoramicData, start + FIELD_HEADER_SIZE, panoramicData.length);
         AvData data = new AvData();
         data.setCh_no(1);
         data.setData(videoData);
@@ -572,6 +566,33 @@
      */
     private static boolean hasBytes(byte[] data, int start, long count) {
         return start >= 0 && count >= 0 && start + count <= data.length;
+    }
+
+    /**
+     * Checks that the field at start has its header and at least one value byte, and logs when it
+     * has not. The length stored in the header is left to nextField.
+     */
+    private static boolean hasFieldValue(byte[] data, int start, String name) {
+        if (hasBytes(data, start, FIELD_HEADER_SIZE + 1)) {
+            return true;
+        }
+        Log.d(TAG, "parseParam(): malformed " + name + " field");
+        return false;
+    }
+
+    /**
+     * Returns the offset just past the field at start, or -1 (logged) when its little-endian
+     * length is negative or runs past the array. The caller must have checked the field with
+     * hasFieldValue. Example: a field at 10 with length 1 gives 16.
+     */
+    private int nextField(byte[] data, int start, String name) {
+        int valueStart = start + FIELD_HEADER_SIZE;
+        int valueLen = readIntLE(data, start);
+        if (!hasBytes(data, valueStart, valueLen)) {
+            Log.d(TAG, "parseParam(): malformed " + name + " length");
+            return -1;
+        }
+        return valueStart + valueLen;
     }
 
     /**
